Person search only matches single-byte keywords against phone numbers and pinyin. Someone typing a Latin-letter name, such as "Anna", finds nobody unless that text happens to appear in a phone number or a pinyin spelling, even though the same cache has a name query that would find them. Single-byte keywords should also match names, with each person listed once. Phone-or-pinyin hits should still come first. Callers should be able to keep the old phone-and-pinyin-only behaviour when they need it, without other search behaviour changing.

Today searchPersons chooses one query by comparing the keyword's character count with its byte count in the default charset. A keyword with a multi-byte character goes to the name queries, searchByNameExcludeMe or searchFriendsByName. Any other keyword goes to the phone-or-pinyin queries, searchByPhoneOrPinyinExcludeMe or searchByPhoneOrPinyin. The two branches exclude each other. A pure-ASCII keyword therefore never reaches a name query, and a person whose stored name is in Latin letters can only be found if the keyword also occurs in their phone number or pinyin. That gap is in the branch itself, not in the cache.

I want single-byte keywords to run the matching name query as well and merge the results. I am not widening the multi-byte branch. A keyword with Chinese characters cannot usefully match a phone number, and pinyin matching with such a keyword is probably meaningless too. The name branch stays as it is.

Within the single-byte branch I keep fromFriend in charge of the choice. The friends-only search adds searchFriendsByName, and the other search adds searchByNameExcludeMe. This mirrors the existing pairing, so a friend search never picks up non-friends and the other search still leaves out the current user.

The merge lives in a small static helper, mergeDistinct. It keeps the primary list's order and appends secondary persons whose id has not appeared yet. Phone-or-pinyin hits stay at the top, where they are today, and name-only hits follow.

I deduplicate by id because one person can easily match both ways. For example, "anna" may be both the pinyin and the Latin name. Without deduplication such a person would show twice, which looks like a bug. The id set is a Set<Object>. The file only shows person.id being compared with equals, so I avoid assuming its type.

Persons with a null id, and null entries, are always appended. There is nothing safe to compare them on, and null entries are already skipped later by toSearchInfo, so nothing changes for them downstream. Duplicates inside the primary list are left as they are, since today's output keeps them too. A secondary person is dropped when the same id already appeared in the primary list or earlier in the secondary list.

The null handling needs care. The code after the branch does `if (details != null) infoList.addAll(details)`. If the name query returns null or an empty list, the helper hands back the primary list unchanged, including a null. That keeps today's result exactly when the extra query finds nothing. If the primary list is null and the secondary has entries, the helper starts from an empty ArrayList, so no null is dereferenced. The later loop that tags each SearchInfo with searchType 1 or 0 and the single onNext followed by onComplete stay as they are, so a downstream reduce still finishes.

For the option, I add a final boolean field set through a new constructor. The no-argument constructor delegates with true. I considered an overload of searchPersons, but callers hold the object through the SearchDataSource interface and assign `new SearchRemoteDataSource()`. A new method signature would probably not be reachable through that type, and changing the interface is outside this class. A constructor flag keeps every existing `new SearchRemoteDataSource()` compiling. Those callers get the new name matching, which is what the task asks for. Anyone who needs the old behaviour can pass false. The anonymous ObservableOnSubscribe is created in an instance method, so it can read the field directly.

An example makes the difference concrete. Take keyword "anna" with fromFriend false. Suppose searchByPhoneOrPinyinExcludeMe returns an empty list and searchByNameExcludeMe returns one person with id "a1". Today the emitted SearchResultList has loaded true and an empty infoList. With the change it holds one SearchInfo for "a1" with searchType 0.

A second example covers overlap. Take keyword "li" with fromFriend true. Suppose searchByPhoneOrPinyin returns [p1, p2] and searchFriendsByName returns [p2, p3]. Today the result is p1, p2. Afterwards it is p1, p2, p3, each with searchType 1, and p2 appears once. With the flag set to false, both cases give exactly today's output.

The main cost is a second cache query per single-byte search. It runs inside the same subscription on the io scheduler, so it stays off the main thread. A null keyword still runs no query and emits an empty, loaded result, because that path is untouched.

Two comments need updating. The comment that says a single-byte keyword "takes the phone-or-pinyin branch" would become incomplete, so I note that this branch also matches names by default, while the multi-byte branch matches names only. The class header gets a sentence saying single-byte keywords match names too unless turned off. I also need new imports for HashSet and Set.

Tests should pin down several things. A name-only match for an ASCII keyword must be emitted, and a person found by both queries must appear once with phone-or-pinyin order first. The fromFriend pairing must hold. The false constructor must reproduce the old single-query output. Null returns from either query must neither throw nor turn an empty result into a missing emission. The multi-byte branch must still call only the name query.

@@ -2,7 +2,8 @@
  * Runs the local searches over cached contacts, groups and persons on RxJava's io scheduler. The
  * three list searches each emit one list through subscribeAndDeliver, which hands it to the
  * consumer on the Android main thread. searchPersons instead returns a cold Observable that emits
- * one SearchResultList and completes, leaving the observing thread to the caller.
+ * one SearchResultList and completes, leaving the observing thread to the caller. Keywords without
+ * multi-byte characters match phone numbers, pinyin and, unless turned off, names as well.
  * findPendingGroups is called from inside searchGroups' subscription, so its blocking cache reads
  * also run on the io thread.
  */
@@ -27,9 +28,30 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRemoteDataSource implements SearchDataSource {
+
+  /**
+   * Whether a keyword without multi-byte characters is also matched against person names, so a
+   * Latin name such as "Anna" is found even when no phone number or pinyin contains it.
+   */
+  private final boolean matchNamesForSingleByteKeywords;
+
+  /** Creates a data source that also matches single-byte keywords against names. */
+  public SearchRemoteDataSource() {
+    this(true);
+  }
+
+  /**
+   * @param matchNamesForSingleByteKeywords false keeps single-byte keywords to the phone-or-pinyin
+   *     queries only
+   */
+  public SearchRemoteDataSource(boolean matchNamesForSingleByteKeywords) {
+    this.matchNamesForSingleByteKeywords = matchNamesForSingleByteKeywords;
+  }
 
 
   /**
@@ -42,6 +64,26 @@
     info.person = person;
     info.searchType = searchType;
     return info;
+  }
+
+  /**
+   * Joins two query results, keeping the order of primary and appending only those secondary
+   * persons whose id has not appeared yet. Null entries and persons without an id are always
+   * kept. A null or empty secondary returns primary unchanged, even when it is null.
+   */
+  private static List<PersonDetail> mergeDistinct(List<PersonDetail> primary, List<PersonDetail> secondary) {
+    if (secondary == null || secondary.isEmpty()) return primary;
+    List<PersonDetail> merged = primary == null ? new ArrayList<PersonDetail>() : new ArrayList<PersonDetail>(primary);
+    Set<Object> ids = new HashSet<>();
+    for (PersonDetail person : merged) {
+      if (person != null && person.id != null) ids.add(person.id);
+    }
+    for (PersonDetail person : secondary) {
+      if (person == null || person.id == null || ids.add(person.id)) {
+        merged.add(person);
+      }
+    }
+    return merged;
   }
 
   @Override
@@ -98,8 +140,8 @@
         if(keyword!=null) {
             // Compares the character count with the byte count in the default charset: under a
             // multi-byte charset such as UTF-8 any non-ASCII character makes them differ, so "abc"
-            // (3 chars, 3 bytes) takes the phone-or-pinyin branch while a keyword containing a
-            // Chinese character takes the name branch.
+            // (3 chars, 3 bytes) takes the phone-or-pinyin branch, which by default also matches
+            // names, while a keyword containing a Chinese character takes the name branch only.
             if (keyword.length() != keyword.getBytes().length) {
                 // fromFriend picks the friends-only query; otherwise the query excludes the
                 // current user.
@@ -115,6 +157,18 @@
                 }else {
                     details =  PersonCacheDao2.getInstance().searchByPhoneOrPinyin(keyword);
                 }
+                // Names can be written in Latin letters too, so the same keyword also runs the
+                // matching name query; phone-or-pinyin hits stay first and a person found by both
+                // queries is kept once.
+                if (matchNamesForSingleByteKeywords) {
+                    List<PersonDetail> nameMatches;
+                    if(!fromFriend){
+                        nameMatches = PersonCacheDao2.getInstance().searchByNameExcludeMe(keyword);
+                    }else {
+                        nameMatches = PersonCacheDao2.getInstance().searchFriendsByName(keyword);
+                    }
+                    details = mergeDistinct(details, nameMatches);
+                }
             }
         }else{
             // A null keyword runs no query but still emits an empty, loaded result.
